Camera files carry their download state as bare numbers in `downStatus`, with the meaning written only in a field comment. Every caller has to know that 2 means downloading or 5 means failed, and compute progress itself from `downedSize` and `fileSize`. Worse, `isDownloaded()` only asks whether something exists at the download path. A half-written file left by a running, stopped or failed download therefore counts as a finished local copy. The model should name its download states and report progress. It should offer consistent state changes, and a partial download should not count as downloaded.

Today `RemoteFile` keeps everything about a download in plain public fields. `downStatus` is an int whose only documentation is the comment "1 queued, 2 downloading, 3 stopped, 4 done, 5 failed". `downedSize` is a long that download code writes directly; elsewhere in the program the download handler does `curDownloadFile.downedSize = currentSize`. Another router polls with `remoteFile.downStatus == 2`. So the numeric codes already leak into several places, and nothing in the model ties them together.

The more concrete problem is `isDownloaded()`. It returns `localFile != null || new File(getDownloadDestPath()).exists()`. The existence check does not look at `downStatus` at all. At least one router downloads straight to `rf.getDownloadDestPath()` through the camera SDK. While that download runs, or after it is stopped or fails, a truncated file sits at exactly the path `isDownloaded()` checks. Take a file with `fileSize` 1000, `downedSize` 400, `downStatus` 2 and a partial file at the destination. The current method returns true, so the preview screen, which branches on `file.isDownloaded`, treats a 400-byte fragment as the finished copy. The same happens for status 3 or 5 with leftovers on disk.

I want the class to own its download state. First I add named constants for the five states, with the same values as today: `DOWN_STATUS_QUEUED` 1, `DOWN_STATUS_DOWNLOADING` 2, `DOWN_STATUS_STOPPED` 3, `DOWN_STATUS_DONE` 4 and `DOWN_STATUS_FAILED` 5. The values must not move, because existing code compares against the literals, and the field stays a public int for the same reason. The field comment on `downStatus` changes to point at the constants. It also says that 0 means the file was never queued, which is the default for a freshly built object.

Next, `isDownloaded()` takes the state into account. `localFile` being set still wins, because that is an indexed local copy. If the status is downloading, stopped or failed, the method answers false whatever is on disk. The file at the destination was written by a download that did not complete, or has not yet. For every other status the existence check stays as it was. Status 0 keeps today's behaviour: a file that is already in the album counts even though this session never queued it. With status 4 the file is complete.

Queued is a deliberate choice. A queued download has not written anything yet, so a file already at the destination comes from before the queueing and is as trustworthy as it was with status 0. Treating queued as not downloaded would flip an existing album file to false just because it was put in a queue. That seems wrong, and it would also change more caller behaviour than the task asks for.

There is one edge I accept. A file that was once fully downloaded, then re-queued and failed, now reads as not downloaded even if the old complete file survived. The state model cannot tell an old complete file from a fresh partial one. Calling it not downloaded is the conservative answer, and a successful retry flips it back.

For callers that want to show progress I add `getDownloadProgress()`, returning 0 to 100. With status done it is 100 regardless of the sizes. Otherwise it is 0 when `fileSize` or `downedSize` is not positive, which guards the division when the camera reported no size. In all other cases it is `downedSize * 100 / fileSize`, capped at 100. For the example above it gives 40. With `fileSize` 0 and `downedSize` 500 it gives 0 rather than throwing.

Small queries sit next to `isDownloaded()`: `isDownloadQueued()`, `isDownloading()`, and `canResumeDownload()` for stopped or failed. These let the polling router and the UI stop comparing against literals. The existing literal checks keep working unchanged.

Then there are the transitions. `markDownloadQueued()` sets status 1 and resets `downedSize` to 0, so a retry does not show stale progress. `markDownloadProgress(size)` sets status 2 and stores the size, clamped to at least 0 and, when `fileSize` is known, to at most `fileSize`. `markDownloadStopped()` moves only a queued or running download to stopped. Stopping a finished or failed download should not relabel it, so all other states are kept. `markDownloadDone()` sets status 4 and, when the size is known, makes `downedSize` equal `fileSize`, so progress and counters agree. `markDownloadFailed()` sets status 5 and keeps the byte count for display.

I considered an enum instead of int constants. The field is public and read and written as an int by several routers, and the class is `Serializable`, so an enum field would break every caller and the serialized shape. Constants plus helpers is the compatible route. I also considered moving the partial-file check into `getDownloadDestPath()`. That method has a side effect of fixing `downloadPath`, and conversion code overwrites `downloadPath` with the mp4 path, so it is not the place for state logic.

Nothing else in the file needs to change. `equals`, `hashCode` and `compareTo` do not touch download state. `copyThumbToLocalFile()` is called by the download handler once a file is done, so it is unaffected. Callers that set `downStatus` or `downedSize` directly still compile and behave as before. They simply do not get the clamping until they switch to the mark methods, which can happen step by step.

A test should pin down `isDownloaded()` across statuses with a real temporary file at the destination. It should be true for 0, 1 and 4, false for 2, 3 and 5, and true whenever `localFile` is set. It should also pin down `getDownloadProgress()` for 400 of 1000 giving 40, unknown size giving 0, done giving 100, and a `downedSize` above `fileSize` still giving 100. Finally, it should check that `markDownloadStopped()` leaves a done or failed file alone, while turning a queued or running one into status 3.

@@ -13,6 +13,17 @@
  * A file on the camera: where it is, its thumbnails, and its download state and local copy.
  */
 public class RemoteFile implements Serializable, Comparable<RemoteFile> {
+    /** Waiting in the download queue. */
+    public static final int DOWN_STATUS_QUEUED = 1;
+    /** Bytes are being written. */
+    public static final int DOWN_STATUS_DOWNLOADING = 2;
+    /** Stopped by the user before the end. */
+    public static final int DOWN_STATUS_STOPPED = 3;
+    /** The whole file was written. */
+    public static final int DOWN_STATUS_DONE = 4;
+    /** Ended with an error before the end. */
+    public static final int DOWN_STATUS_FAILED = 5;
+
     public String name;
     public String remoteUrl;
     /** Path of the thumbnail on the camera's HTTP server. */
@@ -26,8 +37,9 @@
     public String datetime;
     /** 1 image, 2 video. */
     public int mediaType;
-    /** 1 queued, 2 downloading, 3 stopped, 4 done, 5 failed. */
+    /** One of the DOWN_STATUS_* values; 0 while the file has never been queued. */
     public int downStatus;
+    /** Bytes written so far by the running or last download. */
     public long downedSize;
     public String downloadPath;
     public VBaseFile localFile;
@@ -64,6 +76,17 @@
         return StorageMgr.TEMP_CACHE_FILE_PATH + name;
     }
 
+    /** Share of the file already downloaded, 0 to 100. */
+    public int getDownloadProgress() {
+        if (downStatus == DOWN_STATUS_DONE) {
+            return 100;
+        }
+        if (fileSize <= 0 || downedSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, downedSize * 100 / fileSize);
+    }
+
     /** Where a downloaded video converted to mp4 is saved. */
     public String getConvertSavedPath() {
         return FileUtils2.removeExtension(getDownloadDestPath()) + ".mp4";
@@ -73,8 +96,31 @@
         return new File(getDownloadDestPath()).getName();
     }
 
+    /**
+     * Whether a complete local copy exists. A file at the download path does not count while the download
+     * is running, stopped or failed, since it may then be partial.
+     */
     public boolean isDownloaded() {
-        return localFile != null || new File(getDownloadDestPath()).exists();
+        if (localFile != null) {
+            return true;
+        }
+        if (isDownloading() || canResumeDownload()) {
+            return false;
+        }
+        return new File(getDownloadDestPath()).exists();
+    }
+
+    public boolean isDownloadQueued() {
+        return downStatus == DOWN_STATUS_QUEUED;
+    }
+
+    public boolean isDownloading() {
+        return downStatus == DOWN_STATUS_DOWNLOADING;
+    }
+
+    /** Stopped or failed before the end; such a download can be queued again. */
+    public boolean canResumeDownload() {
+        return downStatus == DOWN_STATUS_STOPPED || downStatus == DOWN_STATUS_FAILED;
     }
 
     /** Copies the camera thumbnail to the thumbnail of the downloaded file. */
@@ -85,6 +131,38 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Puts the file in the download queue, starting from zero bytes. */
+    public void markDownloadQueued() {
+        downStatus = DOWN_STATUS_QUEUED;
+        downedSize = 0;
+    }
+
+    /** Records the bytes written so far and marks the download as running. */
+    public void markDownloadProgress(long size) {
+        downStatus = DOWN_STATUS_DOWNLOADING;
+        long safeSize = Math.max(0, size);
+        downedSize = fileSize > 0 ? Math.min(safeSize, fileSize) : safeSize;
+    }
+
+    /** Stops a queued or running download; other states are kept. */
+    public void markDownloadStopped() {
+        if (downStatus == DOWN_STATUS_QUEUED || downStatus == DOWN_STATUS_DOWNLOADING) {
+            downStatus = DOWN_STATUS_STOPPED;
+        }
+    }
+
+    public void markDownloadDone() {
+        downStatus = DOWN_STATUS_DONE;
+        if (fileSize > 0) {
+            downedSize = fileSize;
+        }
+    }
+
+    /** Keeps the bytes written so far for display. */
+    public void markDownloadFailed() {
+        downStatus = DOWN_STATUS_FAILED;
     }
 
     @Override
